The logout confirmation's Yes path uses the separately passed context to show its "Exiting. Please wait..." box and to start the target screen. Both need an Activity, so a caller passing a plain Context would crash on logout. Exiting should work whatever context is given.

When confirm_flag and exit_check are both set, Yes builds a progress dialog through Utility.getProgressDialog(ss1, context). It builds the exit intent with new Intent(context, target_activity_class) and calls context.startActivity(exit_intent). Then it finishes source_activity. The dialog itself is attached to source_activity through super(sa), yet these two UI steps use the other argument, which is typed only as Context. getProgressDialog probably wraps an Android ProgressDialog. Showing such a dialog on a non-Activity context has no window token, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So correctness depends on every caller passing an Activity twice.

Today the logout caller passes this as the source and a separate context field as the last argument. Nothing in this class makes that field an Activity. The clean fix is to route both steps through source_activity. It is already guaranteed to be an Activity, and it is the screen being finished. I could instead add FLAG_ACTIVITY_NEW_TASK to the intent. That would change task behaviour and could interfere with the CLEAR_TOP relaunch, so I avoid it. Dropping the context parameter would break every existing constructor call, so the field stays as it is.

Example: suppose context is an application context. Today diag.show() probably fails with a bad-token error before app_exited is even set. If it got past that, startActivity would fail for lack of a new-task flag. With the new lines the progress box and the launch both run against source_activity, and the user lands on target_activity_class as intended. When context is the same Activity as sa, as in the error and info boxes elsewhere, the behaviour is identical to today. Those boxes never reach this path anyway, since confirm_flag is false for them.

The target_activity_class requirement is unchanged. The constructor doc should say that context need not be an Activity for the exit path. A test should open the logout dialog with a non-Activity context and press Yes. It should then check that the target activity is started and the source activity is finishing.

@@ -30,7 +30,8 @@
   private final boolean error_flag;
   /**
    * The constructor takes exit_check before confirm_flag. For example, (activity, null, msg,
-   * false, false, true, ctx) gives an OK-only error box.
+   * false, false, true, ctx) gives an OK-only error box. The exit path shows its progress box and
+   * starts target_activity_class from sa, so context need not be an Activity.
    */
   public CustomDialog(Activity sa, Class ta, String msg, boolean exit_check, boolean confirm_flag, boolean error_flag, Context context)
   {
@@ -80,16 +81,19 @@
           // exit_check has an effect only together with confirm_flag. The exit intent is built
           // only here, so target_activity_class must be non-null for this path.
           if(exit_check) {
+            // The progress box needs a window token and the launch needs a task to start into,
+            // so both go through source_activity, which this dialog is already attached to. The
+            // separate context argument may be any Context.
             SpannableString ss1=  new SpannableString("Exiting. Please wait...");
-            final ProgressDialog diag = Utility.getProgressDialog(ss1,context);
+            final ProgressDialog diag = Utility.getProgressDialog(ss1,source_activity);
             diag.show();
             MsgNotificationService.app_exited = true;
-            final Intent exit_intent = new Intent(context, target_activity_class);
+            final Intent exit_intent = new Intent(source_activity, target_activity_class);
             exit_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Clearing this flag makes ChangePwd's onStart finish that screen if it is started
             // later.
             MainActivity.is_running = false;
-            context.startActivity(exit_intent);
+            source_activity.startActivity(exit_intent);
             source_activity.finish();
             diag.dismiss();
           } else {
